In mock mode, looking up shipping areas by zip code does more work than it should. The canned shipping bodies are stored as indented, multi-line JSON that needs trimming, and the decoder walks through all that whitespace again on every lookup. The default result is the worst case, because it spells out the same state and country three times. Please make these lookups cheaper for all four shipping outcomes: default, single, empty and error. Decoded results must stay exactly the same, each call must still return a fresh object, and tests must still be able to replace the responses.

The four shipping bodies are raw string literals laid out for reading, with one JSON field per line, and each one passes through trimIndent. The comment above the init block says that each lambda decodes its string at the time it is invoked, so every method call builds a fresh object. The text of a shipping body is therefore not parsed once per mock but once per lookup, and its length is a direct part of the cost of that lookup.

trimIndent does not make these bodies compact. It removes only the blank first and last lines and the indentation common to all lines, and the outer braces already sit in the first column, so the relative indentation of every nested field survives. The decoder then has to step over those spaces and line breaks between tokens, although they contribute nothing to the resulting response.

The default result shows the cost best. Each of its three entries spans 18 lines, and those lines carry 168 characters of indentation, line breaks and spaces after colons. The three entries together hold 504 such characters, and the surrounding object adds 20 more. That makes 524 characters of pure formatting, all of which is scanned again on each default lookup.

The single result for the zip code "18539" has the same problem on a smaller scale. It repeats the first entry of the default body word for word, so one lookup scans 188 formatting characters. The repetition is also awkward to maintain, because the comment promises that this body holds only the first entry of getShippingIdsResponse, while nothing in the code ties the two texts together.

The obvious alternative is to decode each body once and hand out the same response afterwards. I reject that, because the comment above init promises a fresh object for every method call, and a shared response would break that promise for any caller that changes what it receives. Decoding must stay where it is, so the sensible target is the amount of text that each decode has to read.

I therefore write the four shipping bodies as compact JSON, with no whitespace outside the string values. The field order, the values and the nesting stay as they are. Whitespace between JSON tokens has no meaning, so the decoder sees the same sequence of tokens and should build an equal response from it.

Compact JSON is harder to read, and the default body would become one very long run of text if I simply removed the line breaks. To avoid that, I give the repeated state its own constant, SHIPPING_STATE, and the first entry another, SHIPPING_FIRST_ENTRY. The default body then consists of the first entry plus two short entries that differ only in id, name and code, which is easier to compare than three blocks of 18 lines.

Both constants are const val declarations in a private companion object. A string template that refers only to const val values is itself a constant expression, so the bodies need no joining at run time. This matters because a plain property holding the state would turn the shorter parse into string concatenation whenever a mock is constructed. Keeping the companion private also means that the class gains nothing its callers could depend on.

Construction benefits a little as well. The shipping bodies no longer call trimIndent, so nothing is left to trim when the properties are initialised. A compiler may already evaluate trimIndent on a constant literal ahead of time, so I do not count on a large gain there. Both the login repository and the profile repository create their own UserProfileRemoteMock in mock mode, however, so it is reasonable not to leave that work to each instance.

The empty result makes a small example that is easy to count. Today the trimmed body is 68 characters long, of which 20 are spaces and line breaks. The new body is {"code":0,"success":true,"message":"","data":[]}, which is 48 characters. Both forms carry code 0, success true, an empty message and an empty data array, so an empty zip code still yields a success without entries.

For the zip code "18539", the present text carries one entry with id 6927, code "6928" and zipCode "42100", whose state has id 45 and whose country has id 93. The new text expands SHIPPING_FIRST_ENTRY and SHIPPING_STATE to those same values. The lookup gives the same single entry, but the decoder no longer passes over the 188 formatting characters on the way.

The postalCodeRegex value needs care. Raw strings do not process backslashes, so the doubled backslashes reach the JSON decoder, which reduces each pair to one. I keep raw strings in the constants for exactly that reason, because an ordinary quoted literal would need the backslashes doubled again. The braces in the pattern are safe too, since no dollar sign stands in front of them and Kotlin does not treat them as a template.

The error body changes only in form and keeps code 401, success false and an empty data array that is present rather than absent. The names of all four private properties stay the same, so the code that decodes them needs no adjustment, and a test that assigns its own lambda is unaffected. I also extend the comment above init, so that a later maintainer knows why these bodies are compact and does not reformat them for looks.

A test should pin down the decoded content rather than the text. It should check that the default lookup returns ids 6927, 6928 and 6929 in that order, that all three entries have equal states, and that the result for "18539" equals the first of them. It should also check the decoded postalCodeRegex, the difference between the empty and the error result, and that two calls in a row return separate instances. I would not assert on timing, because such a check would be fragile and would say little about correctness.

@@ -203,134 +203,35 @@
      * The default getShippingIds result: three entries sharing one state, country and zipCode.
      * Each entry has its own id, name and code.
      */
-    private val getShippingIdsResponse = """
-{
-  "code": 0,
-  "success": true,
-  "message": "",
-  "data": [
-    {
-      "state": {
-        "id": 45,
-        "name": "ΤΡΙΚΆΛΩΝ",
-        "country": {
-          "id": 93,
-          "code": "GR",
-          "iso3Code": "GRC",
-          "name": "Greece",
-          "postalCodeMandatory": true,
-          "postalCodeRegex": "\\d{3}[]?\\d{2}"
-        }
-      },
-      "id": 6927,
-      "name": "ΑΓΙΑΚΥΡΙΑΚΗ",
-      "code": "6928",
-      "zipCode": "42100"
-    },
-    {
-      "state": {
-        "id": 45,
-        "name": "ΤΡΙΚΆΛΩΝ",
-        "country": {
-          "id": 93,
-          "code": "GR",
-          "iso3Code": "GRC",
-          "name": "Greece",
-          "postalCodeMandatory": true,
-          "postalCodeRegex": "\\d{3}[]?\\d{2}"
-        }
-      },
-      "id": 6928,
-      "name": "ΑΓΡΕΛΙΑ",
-      "code": "6929",
-      "zipCode": "42100"
-    },
-    {
-      "state": {
-        "id": 45,
-        "name": "ΤΡΙΚΆΛΩΝ",
-        "country": {
-          "id": 93,
-          "code": "GR",
-          "iso3Code": "GRC",
-          "name": "Greece",
-          "postalCodeMandatory": true,
-          "postalCodeRegex": "\\d{3}[]?\\d{2}"
-        }
-      },
-      "id": 6929,
-      "name": "ΑΜΜΟΥΔΙΑ",
-      "code": "6930",
-      "zipCode": "42100"
-    }
-  ]
-}
-""".trimIndent()
+    private val getShippingIdsResponse =
+        """{"code":0,"success":true,"message":"","data":[$SHIPPING_FIRST_ENTRY,""" +
+            """{"state":$SHIPPING_STATE,"id":6928,"name":"ΑΓΡΕΛΙΑ","code":"6929","zipCode":"42100"},""" +
+            """{"state":$SHIPPING_STATE,"id":6929,"name":"ΑΜΜΟΥΔΙΑ","code":"6930","zipCode":"42100"}]}"""
 
 
     /**
      * Holds only the first entry of getShippingIdsResponse, for the zip code "18539".
      */
-    private val getShippingIdsResponseSingle = """
-{
-  "code": 0,
-  "success": true,
-  "message": "",
-  "data": [
-    {
-      "state": {
-        "id": 45,
-        "name": "ΤΡΙΚΆΛΩΝ",
-        "country": {
-          "id": 93,
-          "code": "GR",
-          "iso3Code": "GRC",
-          "name": "Greece",
-          "postalCodeMandatory": true,
-          "postalCodeRegex": "\\d{3}[]?\\d{2}"
-        }
-      },
-      "id": 6927,
-      "name": "ΑΓΙΑΚΥΡΙΑΚΗ",
-      "code": "6928",
-      "zipCode": "42100"
-    }
-  ]
-}
-""".trimIndent()
+    private val getShippingIdsResponseSingle =
+        """{"code":0,"success":true,"message":"","data":[$SHIPPING_FIRST_ENTRY]}"""
 
     /**
      * Returned for an empty zip code. It is still a success with code 0, only with no entries.
      */
-    private val getShippingIdsResponseEmpty = """
-{
-  "code": 0,
-  "success": true,
-  "message": "",
-  "data": [
-  ]
-}
-""".trimIndent()
+    private val getShippingIdsResponseEmpty = """{"code":0,"success":true,"message":"","data":[]}"""
 
     /**
      * Returned for the literal zip code "error". It has code 401 and success false, and its data
      * array is empty rather than absent.
      */
-    private val getShippingIdsResponseError = """
-{
-  "code": 401,
-  "success": false,
-  "message": "",
-  "data": [
-  ]
-}
-""".trimIndent()
+    private val getShippingIdsResponseError = """{"code":401,"success":false,"message":"","data":[]}"""
 
 
     /**
      * Each lambda decodes its string with the inherited json instance at the time it is invoked,
      * not here. So every method call builds a fresh object, and a body that fails to decode throws
-     * from that method call, not from the constructor.
+     * from that method call, not from the constructor. The text is parsed again on every call, which
+     * is why the shipping bodies are kept free of indentation and line breaks.
      */
     init {
         whenUserProfileResponse = { json.decodeFromString(KmmApiUserProfileResponse.serializer(), profileResponseSuccess) }
@@ -443,4 +344,17 @@
     override suspend fun updateProfile(request: KmmApiUpdateUserProfileRequest): KmmApiUserProfileResponse {
         return whenUserProfileResponse.invoke()
     }
-}
+
+    /**
+     * Compact JSON fragments shared by the shipping bodies. They are compile-time constants, so
+     * the bodies built from them need no joining or trimming when a mock is constructed.
+     */
+    private companion object {
+        private const val SHIPPING_STATE =
+            """{"id":45,"name":"ΤΡΙΚΆΛΩΝ","country":{"id":93,"code":"GR","iso3Code":"GRC","name":"Greece",""" +
+                """"postalCodeMandatory":true,"postalCodeRegex":"\\d{3}[]?\\d{2}"}}"""
+
+        private const val SHIPPING_FIRST_ENTRY =
+            """{"state":$SHIPPING_STATE,"id":6927,"name":"ΑΓΙΑΚΥΡΙΑΚΗ","code":"6928","zipCode":"42100"}"""
+    }
+}
